The settings tests press the save button on bad input and mostly check only the message that appears. Nothing shows that a rejected emergency contact, SMS code or password change left the stored data alone and kept the form open. The mismatched-password check also uses a wrong current password, so a request sent by mistake would go unnoticed.

Please make the tests prove that a refused save changes nothing, that a corrected form can then be saved, and that a failed code request really can be repeated. Existing checks must all stay.

The tests on this screen are strong on saves that succeed and thin on saves that are refused. A refusal has two halves: the user sees why, and nothing moves. The present lines look hard at the first half and mostly take the second on trust, sometimes only in a comment.

The emergency contact shows it best. The test enters 12345, presses the right title button and compares the error on the phone field. The comment above says that nothing is saved and the page stays open, but neither claim is asserted. The next step types 13933334444 and saves again, which would cover up any bad value that had slipped through.

Take a screen that sets the error and still sends the contact. Under the present lines the error text matches, the corrected number then overwrites 12345, and the test passes. With a comparison straight after the refusal, the server's contact for the account ends in 12345 where it ended in 13911112222 before, and the test fails at the right spot.

The password page has a subtler hole. The mismatch case types wrong123 as the current password, newpass1 as the new one and other123 as the confirmation. The comment says that no request is sent. Suppose one is sent anyway: the server refuses wrong123, as the later part of the same test shows, so the stored hash is still that of PASSWORD. Even a hash comparison there proves nothing about the mismatch.

So that case needs the right current password. With PASSWORD, newpass1 and other123, a leaked request would be accepted and the hash would become that of newpass1. With a correct screen it stays that of PASSWORD. I want this as a test of its own and not as a replacement value in the existing one, because the wrong current password there also feeds the server refusal that follows.

For the comparison I prefer one picture of the stored values, taken before the press and compared after it. The alternative is a handful of separate assertions at each refusal, which is easy to get uneven: one place checks the server, another the preferences, a third neither. A list of labelled strings from saved() compares in one call, and a failure message shows which value moved. It covers the account hash and contact under both the old and the new number, the number the session belongs to, and the phone and password in the preferences.

I leave the local settings row out of that picture on purpose. It can be missing until something is first saved, and it is probably filled by a fetch that lands some time after the screen opens. A picture taken too early would then differ for an innocent reason. The contact test already waits for the row before it opens the form, so there I can compare the row directly through assertLocalContact. In the first-contact case I accept a missing row, but not one that holds the refused name or number.

Timing matters for a check that something does not happen. Saves land after the click, so comparing at once would pass even when a request is on its way. assertRefused therefore lets the app settle for 100 before it looks at the title, the finishing state and the stored values. That is no absolute proof against a very slow request, but it gives a stray local request a fair chance to show, and a poll cannot wait for an absence.

Binding a new phone has the same shape. After a wrong code the present test waits for the dialog and goes straight on to the right code. An account moved too early would not be noticed there, because the later steps expect it to have moved anyway. Comparing right after the dialog pins that the account, the session and the stored phone have not followed the wrong code. I also assert that no account exists under NEW_PHONE at that point, since that is the plainest statement of the rule.

The failed code request promises more than it checks. Its name says the request can be tried again, yet it stops once the button is enabled. An enabled button whose second press does nothing would pass. I dismiss the first dialog, press again and expect a second failure message. Waiting for the text alone is not enough, because the first dialog may still count as the latest one and satisfy the wait immediately. Counting the shown dialogs and waiting for the number to grow avoids that. I also check that the button text does not end in 秒, since the comment there rules out a countdown.

Two contact cases deserve tests of their own. The first is an account with no contact at all, where a refusal must leave none behind. Pressing save twice is worth pinning there, because the second press meets a field that already carries its error. Correcting only the number must then store the contact, which shows that the refusal does not leave the form stuck.

The second is a refusal followed by closing the screen. If the refused text were kept in some shared object, the server would look untouched while a fresh settings screen showed the wrong contact. So that test finishes the screen, opens it again from the same main screen, and expects the form to hold 家人 and 13911112222, not 邻居 and 12345.

What I rely on is behaviour the tests already lean on: the success dialog's text, the illegal phone error and the error on the confirmation field. The one assumption still to be checked against the app is that finishing settings and pressing the gear a second time opens a new screen in the same way as the first time. I expect it does, since it is the ordinary route a user takes.

All present checks stay, in their order, and the new comparisons only sit between them. The app itself needs no change if it behaves as the comments claim. If one of these checks does fail, it points at a real leak in a refused save, and the remedy then belongs in the screen and not in the test.

@@ -5,7 +5,8 @@
  * received frames, and the dialogs or toasts shown. Every level reuses the same list and title,
  * and the right title button saves the open page and returns one level up. Saves and frames land
  * after the click, so checks poll through waitUntil with the Callables built by setting and
- * nightLights.
+ * nightLights. A refused save is checked the other way round: saved is taken before the click, and
+ * assertRefused compares it once the app has had time to send anything it should not.
  */
 package com.ralvaria.xinxiao.user;
 
@@ -118,6 +119,43 @@
 				return got.equals(Arrays.asList(statuses));
 			}
 		};
+	}
+
+	/**
+	 * What the contact and account forms write to the server and the preferences, one labelled line
+	 * per value so that a failed comparison names the one that moved. The local settings row is left
+	 * out, since it may be filled at any time after the screen opens.
+	 */
+	private List<String> saved() {
+		List<String> saved = new ArrayList<String>();
+		for (String mobile : new String[] { PHONE, NEW_PHONE }) {
+			saved.add(mobile + " account: "
+					+ (server.state().account(mobile) == null ? "none" : server.state().account(mobile).psw));
+			saved.add(mobile + " contact: "
+					+ Arrays.toString(UserService.area(server.state()).contacts.get(mobile)));
+		}
+		saved.add("session of: " + server.state().mobileOf(prefs().getString("sessionid", null)));
+		saved.add("stored phone: " + prefs().getString("phone", null));
+		saved.add("stored psw: " + prefs().getString("psw", null));
+		return saved;
+	}
+
+	/**
+	 * The save just tried was refused: the page with this title is still open and everything in
+	 * saved is as it was. Settles first, because a wrongly sent save would land after the click.
+	 */
+	private void assertRefused(UserSettingActivity settings, String page, List<String> before) throws Exception {
+		settle(100);
+		assertFalse(settings.isFinishing());
+		assertEquals(page, title(settings));
+		assertEquals(before, saved());
+	}
+
+	/** Needs the local row to exist already. */
+	private void assertLocalContact(Activity a, String name, String phone) {
+		UserSetModel set = new DBUserSet(a).find(PHONE);
+		assertEquals(name, set.getUrgentUser());
+		assertEquals(phone, set.getUrgentPhone());
 	}
 
 	@Test
@@ -195,6 +233,8 @@
 		EditText phone = (EditText) row(list(settings), 0).findViewById(R.id.et_phone_urgent);
 		assertEquals("王大", name.getText().toString());
 		assertEquals("13911112222", phone.getText().toString());
+		List<String> before = saved();
+		String keptName = name.getText().toString();
 
 		name.setText("李二");
 		phone.setText("12345");
@@ -202,6 +242,8 @@
 		// A five-digit number is rejected on the device, with the error on the phone field;
 		// nothing is saved and the page stays open.
 		assertEquals(settings.getString(R.string.error_illegal_phone), String.valueOf(phone.getError()));
+		assertRefused(settings, "紧急联系人", before);
+		assertLocalContact(settings, keptName, "13911112222");
 		phone.setText("13933334444");
 		settings.findViewById(R.id.ll_settingtitle_rightimg).performClick();
 		waitUntil(dialogShows(R.id.dialog_title_trip, "紧急联系人信息保存成功！"));
@@ -218,6 +260,69 @@
 		// the night light, never touched, stays off
 		assertFalse(((CheckBox) row(list(settings), 0).findViewById(R.id.tb_switch_its)).isChecked());
 		assertFalse(new DBUserSet(settings).find(PHONE).isLightSwitch());
+	}
+
+	@Test
+	public void aRefusedFirstContactLeavesNoneBehind() throws Exception {
+		haveProfile();
+		UserService.area(server.state()).contacts.remove(PHONE);
+		final UserSettingActivity settings = openSettings(openMe());
+		settle(100);
+		List<String> before = saved();
+		clickRow(list(settings), 1);
+		View page = row(list(settings), 0);
+		type(page, R.id.et_username_urgent, "家人");
+		type(page, R.id.et_phone_urgent, "12345");
+		// The second press meets a field that already shows its error, and must not let the same
+		// number through.
+		for (int press = 0; press < 2; press++) {
+			settings.findViewById(R.id.ll_settingtitle_rightimg).performClick();
+			assertEquals(settings.getString(R.string.error_illegal_phone),
+					String.valueOf(((EditText) page.findViewById(R.id.et_phone_urgent)).getError()));
+			assertRefused(settings, "紧急联系人", before);
+		}
+		// There may be no local row yet; if there is one, it knows nothing of the refused contact.
+		UserSetModel set = new DBUserSet(settings).find(PHONE);
+		assertTrue(set == null || !"家人".equals(set.getUrgentUser()));
+		assertTrue(set == null || !"12345".equals(set.getUrgentPhone()));
+
+		// Correcting the number alone is enough to save the form.
+		type(page, R.id.et_phone_urgent, "13922223333");
+		settings.findViewById(R.id.ll_settingtitle_rightimg).performClick();
+		waitUntil(dialogShows(R.id.dialog_title_trip, "紧急联系人信息保存成功！"));
+		assertEquals("家人", UserService.area(server.state()).contacts.get(PHONE)[0]);
+		assertEquals("13922223333", UserService.area(server.state()).contacts.get(PHONE)[1]);
+	}
+
+	@Test
+	public void aRefusedContactIsForgottenWhenSettingsIsOpenedAgain() throws Exception {
+		haveProfile();
+		UserService.area(server.state()).contacts.put(PHONE, new String[] { "家人", "13911112222" });
+		SetCheck kept = new SetCheck() {
+			public boolean holds(UserSetModel set) {
+				return "家人".equals(set.getUrgentUser()) && "13911112222".equals(set.getUrgentPhone());
+			}
+		};
+		MainActivity main = openMe();
+		UserSettingActivity settings = openSettings(main);
+		waitUntil(setting(settings, PHONE, kept));
+		List<String> before = saved();
+		clickRow(list(settings), 1);
+		type(row(list(settings), 0), R.id.et_username_urgent, "邻居");
+		type(row(list(settings), 0), R.id.et_phone_urgent, "12345");
+		settings.findViewById(R.id.ll_settingtitle_rightimg).performClick();
+		assertRefused(settings, "紧急联系人", before);
+		settings.finish();
+		settle(50);
+
+		// A new screen fills its form from what is stored, not from what was typed and refused.
+		UserSettingActivity again = openSettings(main);
+		waitUntil(setting(again, PHONE, kept));
+		clickRow(list(again), 1);
+		View page = row(list(again), 0);
+		assertEquals("家人", ((EditText) page.findViewById(R.id.et_username_urgent)).getText().toString());
+		assertEquals("13911112222", ((EditText) page.findViewById(R.id.et_phone_urgent)).getText().toString());
+		assertEquals(before, saved());
 	}
 
 	/**
@@ -245,12 +350,16 @@
 		assertFalse(codeButton.isEnabled());
 		assertTrue(codeButton.getText().toString().endsWith("秒"));
 
+		List<String> before = saved();
 		String code = server.lastSmsCode(NEW_PHONE);
 		// Chooses a code sure to differ from the sent one: "111111" if the server sent "000000",
 		// otherwise "000000".
 		type(row(list(settings), 0), R.id.et_code_bind, "000000".equals(code) ? "111111" : "000000");
 		settings.findViewById(R.id.ll_settingtitle_rightimg).performClick();
 		waitUntil(dialogShows(R.id.tv_ntf_err_text, "验证码输入错误"));
+		// The wrong code moves neither the account nor the session nor the stored phone.
+		assertRefused(settings, "绑定手机号", before);
+		assertNull(server.state().account(NEW_PHONE));
 		type(row(list(settings), 0), R.id.et_code_bind, code);
 		settings.findViewById(R.id.ll_settingtitle_rightimg).performClick();
 		waitUntil(dialogShows(R.id.dialog_title_trip, "修改绑定手机号成功！"));
@@ -288,6 +397,21 @@
 		codeButton.performClick();
 		waitUntil(dialogShows(R.id.tv_ntf_err_text, "验证码请求发送失败"));
 		assertTrue(codeButton.isEnabled());
+		assertFalse(codeButton.getText().toString().endsWith("秒"));
+		assertEquals("绑定手机号", title(settings));
+
+		// Asking again really sends another request. The first dialog could still pass for the
+		// latest one, so wait for a further dialog before reading its text.
+		ShadowDialog.getLatestDialog().dismiss();
+		final int shown = ShadowDialog.getShownDialogs().size();
+		codeButton.performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getShownDialogs().size() > shown;
+			}
+		});
+		waitUntil(dialogShows(R.id.tv_ntf_err_text, "验证码请求发送失败"));
+		assertTrue(codeButton.isEnabled());
 	}
 
 	@Test
@@ -297,6 +421,7 @@
 		openAccountPage(settings, 1);
 		assertEquals("修改密码", title(settings));
 		View page = row(list(settings), 0);
+		List<String> before = saved();
 		type(page, R.id.et_curkey_changpsw, "wrong123");
 		type(page, R.id.et_newkey_changepsw, "newpass1");
 		type(page, R.id.et_cfmkey_changepsw, "other123");
@@ -305,6 +430,7 @@
 		// and no request sent.
 		assertEquals(settings.getString(R.string.error_unsame_password),
 				String.valueOf(((EditText) page.findViewById(R.id.et_cfmkey_changepsw)).getError()));
+		assertRefused(settings, "修改密码", before);
 
 		type(page, R.id.et_cfmkey_changepsw, "newpass1");
 		page.findViewById(R.id.bt_okbtn_button).performClick();
@@ -312,6 +438,8 @@
 		// A wrong old password is refused by the server, so the stored hash is still that of
 		// PASSWORD.
 		assertEquals(MD5.GetMD5(PASSWORD), server.state().account(PHONE).psw);
+		// Nor may the preferences take the new password, or the next login would use it.
+		assertRefused(settings, "修改密码", before);
 
 		type(page, R.id.et_curkey_changpsw, PASSWORD);
 		page.findViewById(R.id.bt_okbtn_button).performClick();
@@ -323,6 +451,31 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		settle(50);
 		assertEquals("账号管理", title(settings));
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsNotSentWithTheRightOldPassword() throws Exception {
+		haveProfile();
+		final UserSettingActivity settings = openSettings(openMe());
+		openAccountPage(settings, 1);
+		List<String> before = saved();
+		View page = row(list(settings), 0);
+		// With the right old password the server would accept the change, so an unchanged hash shows
+		// that the device held the request back.
+		type(page, R.id.et_curkey_changpsw, PASSWORD);
+		type(page, R.id.et_newkey_changepsw, "newpass1");
+		type(page, R.id.et_cfmkey_changepsw, "other123");
+		page.findViewById(R.id.bt_okbtn_button).performClick();
+		EditText confirm = (EditText) page.findViewById(R.id.et_cfmkey_changepsw);
+		assertEquals(settings.getString(R.string.error_unsame_password), String.valueOf(confirm.getError()));
+		assertRefused(settings, "修改密码", before);
+
+		// Correcting the confirmation alone lets the same form through.
+		type(page, R.id.et_cfmkey_changepsw, "newpass1");
+		page.findViewById(R.id.bt_okbtn_button).performClick();
+		waitUntil(dialogShows(R.id.dialog_title_trip, "密码修改成功！"));
+		assertEquals(MD5.GetMD5("newpass1"), server.state().account(PHONE).psw);
+		assertEquals("newpass1", prefs().getString("psw", null));
 	}
 
 	@Test
